When an inventory item carries bad values, the failure says nothing useful. Asking for the storage unit of an item with no pack fails with a bare NullPointerException that does not say which item is at fault. The count, add, extesion and price setters silently accept NaN and infinite values, so the mistake only surfaces later, far from its cause. Missing packs should still fail with a NullPointerException, but with a message identifying the item. Non-finite amounts should be refused with an IllegalArgumentException naming the value and the item, leaving the stored amount untouched. Ordinary values must behave as before.

This class holds the values of one inventory item, and there are two ways it can be in a bad state without saying so helpfully. One is a missing pack when the storage unit is requested. The other is an amount that is not a real number. Both are caller mistakes, and in both cases the object knows enough about the item to say something useful, yet says nothing.

The storage unit case is already admitted in the comment on getProductItemLocationStorageUnit: pack must be non-null, because a switch on a null String throws NullPointerException. That exception is a side effect of the language, not a deliberate check. It points at a line in this class, but it does not give the item id or the type. With a list of items being processed, the stack trace alone cannot tell me which entry lacks its pack.

The amounts are worse, because nothing fails at all. setCount, setAdd, setExtesion and setPrice each assign the argument straight to the field. A division of zero by zero somewhere upstream yields NaN, and the setter takes it. From then on every sum involving that amount is NaN too, and the place where it finally shows is probably a total on a screen or an outgoing request, well away from the faulty calculation.

Take an item with id 42, type "product" and no pack. Today, asking for its storage unit gives a NullPointerException with no mention of 42. With the explicit check, the same call gives a NullPointerException whose message reads "Cannot work out the storage unit without a pack for inventory item 42 (type: product, pack: null)". The reader can go straight to the item.

Now take the same item with pack "Purchase Unit" and a stored count of 3.0, and call setCount with NaN. Today the count silently becomes NaN. With the check, the call throws an IllegalArgumentException saying "count must be a finite number but was NaN for inventory item 42 (type: product, pack: Purchase Unit)", and the count is still 3.0, because the check runs before the assignment completes. Calling setCount with 5.5 stores 5.5 in both versions.

For the missing pack I keep NullPointerException instead of moving to IllegalStateException. The latter describes the situation slightly better, but any code that already catches the present exception would stop catching it. Keeping the type means that only the message differs. The check sits at the top of the method, ahead of any look at the type, so product items and all others get the same explanation.

I also consider returning a default for a null pack, since the comment in the method says an unlisted pack on a product item falls back to "SU". I decide against it. An unlisted label is at least a value somebody chose, whereas a null pack means the item was never filled in, and turning that into a plausible code would hide the fault. The existing fallbacks stay as they are, and an empty pack string is still just an unlisted label.

For the amounts, replacing NaN with zero is the tempting alternative, but a zero count or price looks like real data and could be saved as such. Refusing the value is more honest. The line goes at finite numbers only. Negative values remain accepted, because an adjustment or a credit may legitimately be negative and nothing in these setters says otherwise. Zero is of course fine as well.

The four setters share the same rule, so one private helper takes the name of the amount and the value, and either returns the value or throws. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter only exists on newer Android API levels and I do not want the class to depend on the minimum the app supports. A second small helper describes the item, so that both kinds of failure identify it in the same words.

There is a limit to the description: the setters can be called in any order. If an amount is set before the id, the message reports item 0, and a type or pack not yet set shows as null. I accept that, because the name of the amount and the offending value are still there, and the stack trace leads to the caller. Demanding an order of calls just for better messages would be a far larger imposition.

The visible consequence is that a caller passing a non-finite amount now gets an exception where it got silence. It still has to be checked whether any screen computes the extesion or the price by a division that can have a zero divisor; such a place has a bug today and needs its own handling. The comments must follow as well: the class description speaks of plain setters and a single piece of logic, and the method comment attributes the exception to the switch, neither of which stays accurate.

A test should pin down that each of the four setters rejects NaN, positive infinity and negative infinity, that the message contains the amount's name and the item id, and that the earlier value survives the refusal. It should also store zero, a negative number and an ordinary fraction unchanged. For the storage unit, it should request it with a null pack, once with type "product" and once with a null type, expecting a NullPointerException that names the item, and confirm that a product item with "Purchase Unit" still gives "PU".

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one inventory item's values (id, counted and added amounts, extesion, price,
- * pack and type) with plain getters and setters. Its one piece of logic maps the pack label to a
- * short storage unit code, and the code set it uses depends on whether type is "product".
+ * pack and type) with getters and setters. The setters for the amounts refuse NaN and infinite
+ * values. The class also maps the pack label to a short storage unit code, and the code set it
+ * uses depends on whether type is "product". Failures name the item they concern.
  */
 package com.fenbedor.sspsmartconnect.inventory.models;
 
@@ -30,24 +31,39 @@
         return count;
     }
 
+    /**
+     * Sets the counted amount.
+     *
+     * @throws IllegalArgumentException if count is NaN or infinite; the stored count is then kept
+     */
     public void setCount(double count) {
-        this.count = count;
+        this.count = requireFinite("count", count);
     }
 
     public double getAdd() {
         return add;
     }
 
+    /**
+     * Sets the added amount.
+     *
+     * @throws IllegalArgumentException if add is NaN or infinite; the stored amount is then kept
+     */
     public void setAdd(double add) {
-        this.add = add;
+        this.add = requireFinite("add", add);
     }
 
     public double getExtesion() {
         return extesion;
     }
 
+    /**
+     * Sets the extesion.
+     *
+     * @throws IllegalArgumentException if extesion is NaN or infinite; the stored one is then kept
+     */
     public void setExtesion(double extesion) {
-        this.extesion = extesion;
+        this.extesion = requireFinite("extesion", extesion);
     }
 
     public String getPack() {
@@ -76,9 +92,15 @@
 
     /**
      * Works the result out from type and pack on each call and ignores the stored field. pack must
-     * be non-null, because a switch on a null String throws NullPointerException.
+     * be set first; an unlisted pack has a fallback, but a missing one does not.
+     *
+     * @throws NullPointerException if pack is null; the message names the item
      */
     public String getProductItemLocationStorageUnit() {
+        if (pack == null) {
+            throw new NullPointerException(
+                    "Cannot work out the storage unit without a pack for " + describeItem());
+        }
 
         // Product items get abbreviations: for example, pack "Purchase Unit" gives "PU", and any
         // unlisted pack falls back to "SU".
@@ -113,7 +135,30 @@
         return price;
     }
 
+    /**
+     * Sets the price.
+     *
+     * @throws IllegalArgumentException if price is NaN or infinite; the stored price is then kept
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireFinite("price", price);
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is NaN or infinite. Zero and negative values pass.
+     */
+    private double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number but was " + value + " for " + describeItem());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this item in error messages. Values that are not set yet show as 0 or null.
+     */
+    private String describeItem() {
+        return "inventory item " + itemId + " (type: " + type + ", pack: " + pack + ")";
     }
 }
